Decoding RateSettings only works when the input carries both id and rates. A structure holding just one of them cannot be applied to settings the program already has, so a partial update means decoding by hand. Please let callers decode a structure as an update of existing RateSettings. Whatever is absent should come from the existing value, and a rates list that is present should replace the old one entirely. An id that differs from the existing one must be rejected with a SerializationException. Ordinary decoding must stay as strict as now, and encoding must not change.

Today the decoder collects id and rates into two locals that start as null and records what it saw in seenFields, with bit 1 for id and bit 2 for rates. When the structure ends, it passes all three straight to the RateSettings constructor. The comment above that call says the constructor reports any required element that never appeared. That is right for a full response, but it leaves no room for an input that is meant to change only part of a value the program already holds.

The cause is that the decoding has no notion of an existing value. By the time the constructor is called, the only information available is what the input contained, so absent can only mean missing. The mask already tells precisely which elements arrived, so the knowledge needed for an update is there. What is lacking is a place to take the other elements from, and that place has to be known before the constructor sees the mask.

I want the existing value to belong to a serializer instance rather than to an extra argument on a decode method. Code that starts from text or bytes normally hands a serializer to a format and never holds a Decoder itself, so a method taking a decoder and a RateSettings would be awkward to reach. A static updating method that returns a RateSettingsSerializer bound to the current settings can go wherever INSTANCE goes today. It refuses null through the same Intrinsics check that the class uses for its parameters.

The strict behaviour has to survive for everyone who uses INSTANCE, and the RateSettings companion returns exactly that object. Declaring a private constructor with a parameter would remove the implicit no-argument one, so I declare that one explicitly, keep it public and let it set current to null. With a null current the new block is skipped, and the constructor receives the same id, mask and rates as before. The descriptor stays a single static shared by every instance, which matters because RateSettings refers to it directly.

Take current settings with id "a" and rates r1 and r2, and an input that holds only id "a". Under the present lines id is "a", rates is null and seenFields is 1, so the constructor gets an incomplete mask and reports the missing element. With an updating serializer the id matches, bit 2 is clear, rates becomes the current list, and the constructor gets "a", 3 and r1 and r2. Through INSTANCE the same input still arrives at the constructor with mask 1 and null rates.

Setting the mask to 3 after filling in is necessary and not cosmetic. If I filled the locals but left seenFields at 1, the constructor would still regard rates as missing even though a perfectly good list sits beside the mask. At that point both locals hold either a decoded value or one from current, so 3 is an honest statement. Even an empty structure then works, because both elements come from current and the result has the same content as before.

The id needs more care than rates, because it identifies the settings. Suppose the input has id "b" and one rate r3 while current has id "a". Plain decoding gives settings "b" with r3, which is correct for a full response. As an update of "a" it would silently swap the identity, and if rates were absent it would even attach the rates of "a" to "b". So the updating serializer throws a SerializationException whose text is "Update for rate settings 'b' cannot be applied to 'a'". That is the library's own exception type for bad input, so it needs one import.

A tempting shortcut is to initialise the rates local with the current list and let the loop overwrite it. I avoid that because the local is also handed to decodeSerializableElement as the previous value. A decoder is allowed to make use of that argument, and for a list it could reasonably append to it, so an update carrying r3 might end up as r1, r2, r3 in one format and r3 in another. Keeping the local null until something is read, and consulting current only after the structure ends, makes replacement the rule everywhere.

The comparison also happens after the structure ends, not at the moment the id is read. If an input repeats the id, the last one read is the one that would reach the constructor, so that is the one to compare. Checking early would save a little work on a rejected input, but it would put a second concern inside the loop. When rates are absent, the result refers to the same list object as current. I accept that, since copying would be a surprise of its own, though it is worth checking that nobody modifies that list in place.

Encoding needs nothing new. An updating instance writes the full value it is given and does not consult current, so it can be used in both directions without producing partial output by accident. The comments do need attention: the header should mention the second way of decoding, and the note on the mask should say that an update may finish with any value from 0 to 3, since incomplete masks are no longer always a failure.

Tests should pin both modes side by side. For the updating serializer I would cover an input with only the id, one with only rates, an empty one, a full one with a matching id, and one with a different id that must throw. The case with rates should assert that the old entries are gone, ideally with a decoder that honours the previous value. For INSTANCE, an input without rates must still fail and a complete one must still decode as it does now, even after an updating serializer has been created.

@@ -4,11 +4,15 @@
  * two-bit mask and calls the RateSettings constructor, which takes id before the mask and rates
  * after it, unlike the other serializers here. Encoding writes id as a plain string and rates
  * through the serializer that RateSettings.serializers supplies.
+ *
+ * INSTANCE requires both elements. A serializer obtained from updating(current) also accepts a
+ * structure that lacks one or both of them and takes what is absent from the current settings.
  */
 package booking.session;
 
 import jvm.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +31,32 @@
     public static final RateSettingsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Supplies the elements a partial structure lacks; null when both elements are required.
+    private final RateSettings current;
+
+    /**
+     * Creates a serializer that requires both elements, as INSTANCE does.
+     */
+    public RateSettingsSerializer() {
+        this.current = null;
+    }
+
+    private RateSettingsSerializer(RateSettings current) {
+        this.current = current;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure as an update of the given settings.
+     * An element the structure lacks is taken from current, and a rates list that is present
+     * replaces the current one as a whole. An id that is present must equal the current id,
+     * otherwise decoding fails with a SerializationException. Encoding writes the full value, as
+     * INSTANCE does.
+     */
+    public static RateSettingsSerializer updating(RateSettings current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return new RateSettingsSerializer(current);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Slot 0 is not used by the element calls, since id is read and written as a primitive
@@ -43,7 +73,8 @@
         String id = null;
         List rates = null;
         // Bit 1 marks id and bit 2 marks rates, so a complete object yields 3 and one missing
-        // rates yields 1.
+        // rates yields 1. An update may end with any value from 0 to 3; its gaps are filled from
+        // current once the structure has been read.
         int seenFields = 0;
         while (true) {
             int index = composite.decodeElementIndex(desc);
@@ -53,7 +84,9 @@
                 id = composite.decodeStringElement(desc, 0);
                 seenFields |= 1;
             } else if (index == 1) {
-                // The list read so far is passed as the previous value.
+                // The list read so far is passed as the previous value. The list of current is
+                // never passed here, since a decoder may append to the previous value while an
+                // update has to replace it.
                 rates = (List) composite.decodeSerializableElement(desc, 1, children[1], rates);
                 seenFields |= 2;
             } else {
@@ -62,7 +95,22 @@
             }
         }
         composite.endStructure(desc);
-        // The constructor reports any required element that never appeared.
+        if (this.current != null) {
+            if ((seenFields & 1) == 0) {
+                id = this.current.id;
+            } else if (!this.current.id.equals(id)) {
+                // Mixing two different settings would attach rates to the wrong id.
+                throw new SerializationException("Update for rate settings '" + id
+                        + "' cannot be applied to '" + this.current.id + "'");
+            }
+            if ((seenFields & 2) == 0) {
+                rates = this.current.rates;
+            }
+            // Both elements have a value now, so the mask is complete.
+            seenFields = 3;
+        }
+        // Without current settings the mask is passed on as read, and the constructor reports any
+        // required element that never appeared.
         return new RateSettings(id, seenFields, rates);
     }
 
